When the keyboard is started without a width or height, or with one too small for its grid, nothing says so. The sizes quietly become zero, the key sizes come out as zero or negative, and whoever is investigating sees only a missing or broken keyboard. The log should say which size is absent and which size is too small to hold the keys, with the numbers involved. For layout debugging, it should also be possible to get the resulting key size and unused margin. The layout itself must stay exactly as it is.

The keyboard takes its two dimensions from the start bundle with `bundle.getInt("width")` and `bundle.getInt("height")`. The single-argument `getInt` returns 0 when the key is absent, so a caller that forgets one of them, or misspells it, gets no complaint at this point. The zero goes straight into the division that sizes the keys, and no check stands between the two.

The arithmetic then hides the cause further. `xUnit` is `this.width / 10 - 1` and `yUnit` is `this.height / 7 - 1`, both in integer division. A missing width therefore gives an `xUnit` of -1, and a width of 15 gives 1 - 1, which is 0. Buttons are still created with those values. Whatever a button does with a width of -1 is probably not helpful to someone looking for the reason, because by then the original number is gone.

I see two separate faults worth telling apart. One is that the bundle has no entry at all, which is a mistake in the caller's setup. The other is that the entry is there but too small, which may come from a view that has not been measured yet or from a bad setting. Only the bundle can answer the first question, so that check belongs right after the reads. The second needs the key size, so it belongs right after `yUnit` is known.

A missing width will then produce two warnings: one saying the bundle has no "width" and 0 is used, and one saying that a width of 0 gives keys of -1 pixels. I considered suppressing the second, but the pair reads as cause and effect, and joining them would mean carrying state from the reads down to the unit calculation. An explicit 0 in the bundle gives only the second message, and that difference is exactly what tells the two faults apart.

For the missing case I also want the message to list the keys the bundle does hold, since a misspelled name is then obvious at a glance. I log only `keySet()` and never the values: the bundle may carry other settings that have no business in a log. A value stored under the right name with the wrong type passes `containsKey`, yet `getInt` still falls back to 0, so the size check picks it up.

The limit for "too small" follows from the formulas. A key has at least one pixel when the size divided by the cell count is at least 2, so the smallest usable width is 20 and the smallest usable height is 14. Testing `unit < 1` and printing `2 * cells` as the needed size keeps the check tied to the value the buttons really get. At width 19 the unit is 0 and a warning appears; at width 20 the unit is 1 and nothing is said.

I could throw an exception or substitute a default size instead. Either would change what a caller gets today, and a start that currently limps through would begin to fail or to look different. The need here is to see the problem, so the checks only write to the log and the same numbers continue into the buttons. Placing both checks ahead of the first button matters as well: if a button does object to a negative size, the explanation is already in the log.

The third thing I want is a view of a healthy layout, because integer division also leaves a margin that is easily mistaken for a fault. With 1024 by 600, the present formulas give `xUnit` 101 and `yUnit` 84, and nothing records it. The ten columns take 10 * 102, or 1020 pixels, leaving 4 on the right. If rows step by a key height plus the one-pixel gap, as the columns do, the last row begins at 511 and ends at 595, leaving 5 below. The summary will state those figures, taking the last row's position from `yIndex` as it stands after the final loop, so it reports where the row really went.

That summary is of no interest in everyday use, so I put it at debug level behind `Log.isLoggable`. By default the platform answers false for debug on a tag, which means the line stays silent until someone turns the tag on for their device. The warnings are not guarded, since they should be there without preparation. The tag is the short class name, which fits within the 23 characters older platform versions allow.

A test should pin down the boundaries and the silence. Sizes of 20 by 14 should give no warning, and 19 by 13 should give one for each dimension. An empty bundle should give four, two of them naming the absent keys. With the debug tag on, 1024 by 600 should report keys of 101x84 and margins of 4 and 5. It is also worth checking that the positions and sizes handed to the buttons are identical whether or not debug output is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.keymap.VirtualKeyMapper;
 
@@ -11,6 +12,8 @@
  */
 public final class KeyboardLayout extends ElementGroup
 {
+	private static final String TAG = "KeyboardLayout";
+
 	int height;
 	VirtualKeyMapper keyMap;
 	int width;
@@ -22,11 +25,15 @@
 		this.keyMap = VirtualKeyMapper.getInstance();
 		this.width = bundle.getInt("width");
 		this.height = bundle.getInt("height");
+		warnIfMissing(bundle, "width");
+		warnIfMissing(bundle, "height");
 		KeyboardButton.loadIcon(context);
 		// Subtracting 1 leaves a 1-pixel gap between keys; e.g. width 1000 gives xUnit 99 and keys
 		// at x 1, 101, 201.
 		int xUnit = this.width / 10 - 1;
 		int yUnit = this.height / 7 - 1;
+		warnIfTooSmall("width", this.width, 10, xUnit);
+		warnIfTooSmall("height", this.height, 7, yUnit);
 		String[] names = { "Esc", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "Back" };
 		for (int xIndex = 0; xIndex < 10; xIndex++)
 		{
@@ -94,5 +101,56 @@
 			button.setMainLabel(this.keyMap.vkOfName(names[xIndex]));
 			this.addElement(button);
 		}
+		this.logGrid(xUnit, yUnit, yIndex);
+	}
+
+	/**
+	 * Logs the key size and the margin that integer division leaves on the right and below. Silent
+	 * unless debug output is enabled for the tag.
+	 *
+	 * @param lastRow
+	 *            y position of the last row of keys
+	 */
+	private void logGrid(int xUnit, int yUnit, int lastRow)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		int right = 10 * (xUnit + 1);
+		int bottom = lastRow + yUnit;
+		Log.d(TAG, "Keyboard " + this.width + "x" + this.height + ": keys " + xUnit + "x" + yUnit
+				+ ", last row at y " + lastRow
+				+ ", unused " + (this.width - right) + " right and " + (this.height - bottom) + " below");
+	}
+
+	/**
+	 * Warns when the bundle has no entry for a size, because getInt then returns 0 without notice.
+	 * Only the names of the other entries are logged, not their values.
+	 */
+	private static void warnIfMissing(Bundle bundle, String key)
+	{
+		if (!bundle.containsKey(key))
+		{
+			Log.w(TAG, "No \"" + key + "\" in the start bundle, using 0; it has " + bundle.keySet());
+		}
+	}
+
+	/**
+	 * Warns when a size leaves less than one pixel per key. The layout is built from it all the
+	 * same.
+	 *
+	 * @param cells
+	 *            number of keys that share the size
+	 * @param unit
+	 *            resulting size of one key, without the gap
+	 */
+	private static void warnIfTooSmall(String key, int size, int cells, int unit)
+	{
+		if (unit < 1)
+		{
+			Log.w(TAG, "Keyboard " + key + " " + size + " gives keys of " + unit + " pixels, at least "
+					+ 2 * cells + " is needed for " + cells + " keys");
+		}
 	}
 }
